The widget tests wait for only the third slot's thumbnail and icon before reading the widget. The images load in the background in no fixed order, so the first two slots can still be loading when a test goes on, and those loads can land while later steps run. The tests that reload the widget through next or refresh do not wait for images at all. The tests should wait until every visible slot has its images and skip hidden slots. A next tap that is ignored should also leave the shown slots unchanged. One comment wrongly speaks of four slots.

The helper that places the widget starts the home screen, creates the widget through the AppWidgetManager shadow, runs the pending requests, and then waits on one condition. That condition asks whether the third slot's thumbnail, read through loaded, is non-null and whether the third slot's icon has a drawable. Once that holds, the helper returns and the test starts reading the widget through slots() or tapping its buttons.

The weakness is in what the wait assumes. Its own comment says the images load in the background. Nothing in the test makes those loads finish in slot order. Waiting for the third slot only means that the third slot is done. Slots one and two can still be loading. When they finish, they update the widget while the test is already tapping next or refresh or reading the started activity. In the worst case they finish after the test method has returned and touch state that the next test sets up. slots() reads only visibility, titles and counts, so the text assertions usually hide this, but the wait still does not check what its comment claims to guarantee.

The same gap shows up after every reload. placedWidgetFillsThreeSlotsFromTheChosenCategories taps refresh with favourite and new turned off, runs the requests and asserts straight away. nextRotatesTheSlotsOnlyWithAllFourChosen, refreshReloadsTheSlots and removingTheWidgetResetsTheOrder also tap a button and run the requests without waiting for the images that the reload starts, and the first two then read the widget. The one wait that exists cannot simply be copied to those places. After the refresh in the first test, the third slot is hidden and the expected text ends in "-". A wait that insists on the third slot's thumbnail would then wait for an image that is never loaded and would run until waitUntil gives up.

So I want one helper that waits for every slot, and each slot's wait has to be satisfied by either of two states. In the first, the slot's container is not visible. In the second, its thumbnail is loaded and its icon has a drawable. This matches how slots() already decides between printing a slot and printing "-": it checks the container's visibility. I will build the helper the same way, with a table of three rows. Each row holds the container id, the thumbnail id and the icon id. The containers are layout_category_1 to layout_category_3, and the image ids follow the pattern the file already uses for image_category2, image_category3 and image_icon3.

I considered one waitUntil over all three slots combined. Separate waits, one per slot, with the slot number in the description, are better. If a load never arrives, the failure then names the slot that stalled instead of a generic "the thumbnails". The lambda needs the current row. An indexed loop with a local copy of the row keeps it effectively final, and it also gives the slot number for the description.

In placeWidget, the single-slot condition and its comment give way to a call to the new helper, and the comment says that every visible slot is waited for. The helper returns the view exactly as before, and the widgetId field is still set before any lookup. The return value and what callers get from placeWidget stay the same.

For the reloads, the helper is called after runRequests and before the assertions in each test that taps refresh or next and then reads the widget. In the first test, the hidden third slot is the case that tests the skip. The wait for slot three passes as soon as its container is not visible, so the assertion "Popular(139) Nature(120) -" is reached as before. In the rotation test and the reset test, the wait comes right after the first next tap. At that point all three slots are visible and show New, Popular and Nature. In the refresh test it comes before the "Favourite(1) New(139) Popular(139)" check.

After a reload, the images from the earlier load may still be set on the views until the new ones replace them. Whether that is so probably depends on how the provider rebuilds its remote views. If it is so, the wait after a reload can pass at once. Even then it does no harm. In the case where the views are cleared first, it keeps a late image from landing after the assertion. It never weakens a check: every existing assertion stays word for word, and all the helper adds is a condition that must hold before them.

The rotation test has a second gap that fits the same aim of reading the widget only when it has settled into what the test expects. With "other" turned off, fewer than four categories are chosen, and next must do nothing. Today the test checks this through side effects only: no service is started and the order stays 1. It does not check the widget itself. A provider that redrew the slots locally without starting a service would pass. I will add an assertion that slots() still reads "New(139) Popular(139) Nature(120)" after the ignored tap, which is the same text asserted just before "other" was switched off. This sharpens the test and loosens nothing.

Here are two examples. For the first placement with the default choices, the old wait returns once slot three's thumbnail and icon are set, whatever the state of slots one and two. The new helper returns only when slots one, two and three each have both images. The text "Favourite(0) New(139) Popular(139)" is asserted in both cases. For the refresh with favourite and new turned off, the old code asserts immediately. The new code first waits for slots one and two, which show Popular and Nature. It passes slot three at once because layout_category_3 is not visible, and only then asserts "Popular(139) Nature(120) -".

One comment in the first test is wrong. It describes the five-category reply as "more categories than the four slots", but the widget has three slots, as slots() and the assertion "A(1) B(2) C(3)" both show. The following comment already says that only the first three fill the slots. I will correct "four" to "three" so the two comments agree. The "four" in the rotation test's name and comment refers to the four chosen categories, not to slots, so it stays.

Nothing else needs to change. The helper uses waitUntil, loaded, widget() and the R ids in the same way as the code it replaces. It needs no new import, because ImageView and View are already imported. The tests keep their names. aSlotOpensItsCategory and settingsButtonOpensTheSettingsWithTheCategories tap right after placeWidget, so they now start from a widget whose three slots have all finished loading.

@@ -43,15 +43,32 @@
         // widget's view is looked up by.
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WallpapersWidget.class, R.layout.widget);
         runRequests();
-        // Images load in the background, so the test waits until the third slot's thumbnail and
-        // icon are both set.
-        waitUntil("the thumbnails", () -> loaded((ImageView) widget().findViewById(R.id.image_category3)) != null
-                && ((ImageView) widget().findViewById(R.id.image_icon3)).getDrawable() != null);
+        // Images load in the background and in no fixed order, so the test waits until every
+        // visible slot has its thumbnail and icon set, not only the third one.
+        waitForThumbnails();
         return widget();
     }
 
     private View widget() {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    /**
+     * Waits until every visible slot shows both its thumbnail and its icon. The images load in the
+     * background in no fixed order, so one slot being done says nothing about the others. A hidden
+     * slot is skipped, since the widget loads nothing into it.
+     */
+    private void waitForThumbnails() throws InterruptedException {
+        // Each row holds a slot's container, thumbnail and icon ids, in the same order as in slots().
+        int[][] ids = {{R.id.layout_category_1, R.id.image_category1, R.id.image_icon1},
+                {R.id.layout_category_2, R.id.image_category2, R.id.image_icon2},
+                {R.id.layout_category_3, R.id.image_category3, R.id.image_icon3}};
+        for (int i = 0; i < ids.length; i++) {
+            int[] slot = ids[i];
+            waitUntil("the thumbnails of slot " + (i + 1), () -> widget().findViewById(slot[0]).getVisibility() != View.VISIBLE
+                    || loaded((ImageView) widget().findViewById(slot[1])) != null
+                    && ((ImageView) widget().findViewById(slot[2])).getDrawable() != null);
+        }
     }
 
     private String slots() {
@@ -91,7 +108,7 @@
         // count.
         assertEquals("Favourite(0) New(139) Popular(139)", slots());
 
-        // a reply with more categories than the four slots
+        // a reply with more categories than the three slots
         WallpapersWidget provider = new WallpapersWidget();
         provider.onReceive(app, new Intent());
         provider.onReceiveResult(RequestService.STATUS_OK, categoriesReply("A", "B", "C", "D", "E"));
@@ -105,6 +122,8 @@
         Prefs.setBooleanProperty(app, R.string.pref_widget_category_new, false);
         tap(R.id.button_refresh);
         runRequests();
+        // The hidden third slot gets no images, so the wait passes it and settles the other two.
+        waitForThumbnails();
         assertEquals("Popular(139) Nature(120) -", slots());
     }
 
@@ -113,6 +132,7 @@
         placeWidget();
         tap(R.id.button_next);
         runRequests();
+        waitForThumbnails();
         // One tap on next moves the order from 0 to 1, and the slots shift by one category.
         assertEquals(1, order());
         assertEquals("New(139) Popular(139) Nature(120)", slots());
@@ -123,6 +143,8 @@
         // No service is started and the order stays 1.
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(1, order());
+        // The ignored tap also leaves the slots as the first tap put them.
+        assertEquals("New(139) Popular(139) Nature(120)", slots());
     }
 
     @Test
@@ -133,6 +155,7 @@
         runRequests();
         tap(R.id.button_refresh);
         runRequests();
+        waitForThumbnails();
         assertEquals("Favourite(1) New(139) Popular(139)", slots());
     }
 
@@ -169,6 +192,7 @@
         placeWidget();
         tap(R.id.button_next);
         runRequests();
+        waitForThumbnails();
         assertEquals(1, order());
         // what the home screen sends when the widget is taken off
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WallpapersWidget.class)
